Stock can never go below zero today. When a sale is larger than the recorded stock, the general stock is quietly set to zero and the location row is floored at zero as well. The shortfall is lost, so stores that sell goods before the stock entry is registered cannot see how much is missing. Callers should be able to choose whether stock may go negative for a given update. Every existing call, including the one that records coupon items, must keep today's zero floor unless it asks for negative stock.

Today `Produto_Local_Estoque` reads `PRODUTO_ESTOQUE` for the product. When the quantity is negative and its magnitude exceeds that stock, it replaces the quantity with `-estoque`. It then passes `estoque + quantidade` to `Update_Produto_Estoque` as the new absolute total. That method clamps the total to zero a second time. It moves the location row by the same difference through `maxvalue(PRODUTO_LOC_EST_QNT+?-(select PRODUTO_ESTOQUE ...),0)`, then writes the total into `PRODUTOS`. The zero floor therefore applies in three places: the quantity in the public method, the total in the private one, and `maxvalue` in the SQL.

That is a sensible default, but it is fixed. Many shops sell stock whose inbound entry has not been registered yet. For them a negative balance is the useful signal, because it shows exactly how many units have to be accounted for. With the present lines that information is lost at the moment of the sale.

I plan to add an overload of the public method that takes a `boolean permite_negativo`. The existing two-argument signature stays and delegates with `false`. The coupon-saving code calls the method as `Produto_Local_Estoque(PROD_ID.get(i), -PROD_QNT.get(i))`. It keeps compiling and resolves to the two-argument version, so its behaviour does not change. A boolean parameter fits the file better than a global switch. The location already comes from a static in `Class_Variaveis_PAF_ECF`, but whether a particular update may go negative is a decision for the caller, not a process-wide fact. A static would also make the public method's result depend on hidden state. I do not rename or remove anything.

The flag has to reach all three places where the floor is applied. If it reached only some of them, the general and location stocks would disagree. In the public method, the replacement of the quantity becomes conditional on `!permite_negativo`. `Update_Produto_Estoque` is private, so I can simply give it the extra parameter and pass it from the one call site. There the `quantidade < 0.0` clamp also becomes conditional. In the location update I build the expression `PRODUTO_LOC_EST_QNT+?-(select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?)` once. Only when negative stock is not allowed do I wrap it in `maxvalue(...,0)`.

I keep a single statement with a conditional wrapper because the parameter positions then stay identical. The new total is still at index 1, the product id at 2 and 3, and the location at 4. The existing `setDouble` and `setInt` calls stay as they are. In the default case the SQL text is exactly what it is today. Concatenating a fixed fragment chosen by a boolean adds no user data to the statement.

The `PRODUTOS` update writes `quantidade` as a quoted string. For a negative total this becomes something like `'-2.0'`, which the database converts to a number the same way it converts `'6.0'` today. So that line needs no change. The trigger handling around it also stays. The `ALTER TRIGGER ... INACTIVE` / `ACTIVE` pair and its `finally` do not depend on the sign of the stock.

Here is an example under the current lines: general stock 3, location 2, quantity -5. Since 5 > 3, the quantity becomes -3 and the total becomes 0. The location becomes `maxvalue(2+0-3,0)`, which is 0. Both end at zero and the two missing units are gone. Under the new lines with `permite_negativo` set to true, the quantity stays -5 and the total is -2. The location expression gives 2 + (-2) - 3 = -3 with no wrapper, so it stores -3. With the flag false, the result is 0 and 0 as before. The ordinary example in the existing comment (10, 7, -4 giving 6 and 3) comes out the same either way, because no floor is reached.

One interaction needs care. If a product has already gone negative through the new option and is later sold through the two-argument method, the old condition still applies. Take stock -2 and quantity -1: since 1 > -2, the quantity becomes 2 and the total becomes 0. So a default-mode sale resets a negative balance to zero. The present code behaves this way for any negative stored value, and changing it would alter what the default path does today. I leave it alone. The javadoc of the new parameter makes clear that negative stock is an explicit choice per call.

Positive quantities, such as returns or corrections, are unaffected in both modes. The clamp condition requires `quantidade < 0.0`, and a positive addition to a non-negative stock never reaches zero. If the stored stock is already negative, a positive quantity can leave the total below zero. In default mode the private method then floors it to zero, as it does today. With the flag set, the negative total is kept.

Several comments would become false and have to be updated. The class javadoc says neither stock can go below zero only implicitly, so I state the default and the option. The comment block above the `rs.next()` branch gets a second example for the negative case. The private method's note "floored at zero" becomes "floored at zero unless negative stock is allowed". The Portuguese line comments on the two clamps mention the new condition, so they describe what the code actually checks.

The public method's javadoc is split. The two-argument version says it does not allow negative stock. The new one documents `permite_negativo` alongside `produto_id` and `quantidade`. Both keep the same return description, since success is still reported the same way. An `SQLException` still shows the dialog and yields `false`.

A test should cover four cases. With the flag false, the 3/2/-5 case must leave 0 and 0, exactly as today. With the flag true, the same input must give -2 and -3. With the flag true and no shortfall, the result must match the default mode, as in the 10/7/-4 case. The two-argument method must behave exactly like the three-argument one called with `false`. It is also worth checking that the location row is still floored at zero in default mode when it falls below zero even though the general stock does not, for example general 10, location 1, quantity -4.

@@ -14,18 +14,31 @@
 
 /**
  * Reduces a product's stock: PRODUTOS gets the resulting total and the location row the same
- * change.
+ * change. By default neither goes below zero; a caller may explicitly allow negative stock.
  */
 public class Class_Estoque_Reduz {
+
+    /**
+     * Atualiza o Estoque Local e Geral sem permitir estoque negativo
+     *
+     * @param produto_id
+     * @param quantidade
+     * @return -- Se o estoque foi atualizado com sucesso
+     */
+    public static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade) {
+        //Mantem o comportamento padrao: o estoque nao fica abaixo de '0'
+        return Produto_Local_Estoque(produto_id, quantidade, false);
+    }
 
     /**
      * Atualiza o Estoque Local e Geral
      *
      * @param produto_id
      * @param quantidade
+     * @param permite_negativo -- Se o estoque geral e o do local podem ficar abaixo de '0'
      * @return -- Se o estoque foi atualizado com sucesso
      */
-    public static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade) {
+    public static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade, boolean permite_negativo) {
         // The connection is closed by try-with-resources. Only SQLException is caught, so other
         // exceptions reach the caller.
         boolean info = false;
@@ -37,16 +50,18 @@
                         ResultSet rs = Pstmt.executeQuery()) {
                     // The new total is computed from PRODUTOS; the location row changes by the same
                     // amount. Example: general stock 10, location 7, quantity -4 gives 6 and 3.
+                    // With negative stock allowed: general 3, location 2, quantity -5 gives -2 and -3
+                    // (without it, 0 and 0).
                     if (rs.next()) {
                         //Recebe o dados do BD
                         Double estoque = rs.getDouble(1);
-                        //Se a quantidade for negativa e maior que o estoque
-                        if (quantidade < 0.0 && (quantidade * -1) > estoque) {
+                        //Se o estoque negativo nao for permitido e a quantidade for negativa e maior que o estoque
+                        if (!permite_negativo && quantidade < 0.0 && (quantidade * -1) > estoque) {
                             //Subtrai exatamente o valor do estoque
                             quantidade = -estoque;
                         }
                         //Atualiza no BD
-                        info = Update_Produto_Estoque(conn, produto_id, estoque + quantidade);
+                        info = Update_Produto_Estoque(conn, produto_id, estoque + quantidade, permite_negativo);
                     }
                 }
             }
@@ -64,11 +79,13 @@
      * @param conn
      * @param produto_id
      * @param quantidade
+     * @param permite_negativo -- Se o estoque geral e o do local podem ficar abaixo de '0'
      * @return Se a alteração foi feita com sucesso
      */
-    private static boolean Update_Produto_Estoque(Connection conn, Integer produto_id, Double quantidade) {
-        // The quantity is the absolute total, floored at zero. Only the PRODUTOS update trigger is
-        // disabled, so triggers on PRODUTOS_LOCAL_ESTOQUE still fire.
+    private static boolean Update_Produto_Estoque(Connection conn, Integer produto_id, Double quantidade, boolean permite_negativo) {
+        // The quantity is the absolute total, floored at zero unless negative stock is allowed; the
+        // location row follows the same rule. Only the PRODUTOS update trigger is disabled, so
+        // triggers on PRODUTOS_LOCAL_ESTOQUE still fire.
         boolean info = false;
         try {
             //Localiza a Trigger de UPDATE de PRODUTOS
@@ -82,8 +99,8 @@
                     trigger_upt = rs.getString(1);
                 }
             }
-            //Se estoque menor que '0'
-            if (quantidade < 0.0) {
+            //Se estoque menor que '0' e o estoque negativo nao for permitido
+            if (!permite_negativo && quantidade < 0.0) {
                 //Atualiza estoque para '0'
                 quantidade = 0.0;
             }
@@ -93,7 +110,12 @@
                 stmt.execute("ALTER TRIGGER " + trigger_upt + " INACTIVE");
                 try {
                     //Atualiza no BD PRODUTOS_LOCAL_ESTOQUE: o local recebe a mesma variacao do estoque geral (novo total - total atual)
-                    try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=maxvalue(PRODUTO_LOC_EST_QNT+?-(select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?),0) where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?")) {
+                    String local_qnt = "PRODUTO_LOC_EST_QNT+?-(select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?)";
+                    if (!permite_negativo) {
+                        //O estoque do local tambem nao fica abaixo de '0'
+                        local_qnt = "maxvalue(" + local_qnt + ",0)";
+                    }
+                    try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=" + local_qnt + " where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?")) {
                         Pstmt.setDouble(1, quantidade);
                         Pstmt.setInt(2, produto_id);
                         Pstmt.setInt(3, produto_id);
